Each road row shows only the road name, even though it carries the direction. A road listed once per direction appears as two identical rows, so users cannot tell which to pick. Rows should show the direction next to the name whenever one is known.

The row's label is set once in the constructor with roadData.setText(RoadMapName). RoadMapDirection is stored and sent to the handler in selectOne, but it never appears on screen. When the same road is listed for both directions, the rows look the same. The user only finds out which one they chose after selectOne fires and the receiver reacts to index 2 of the message array.

I want to change only what is displayed, not what is carried. The message array stays exactly as it is, with RoadMapName at index 1. Its comment warns that array position is the only meaning the receiver has, so any change there could break it. RoadMapName also stays a public field holding the plain name, because other code may read it. I put the label building in a small private method next to the other row helpers, and the constructor calls it. This keeps the formatting rule in one place. I considered showing distance or city as well, but direction is the value that separates otherwise identical rows, so I leave the rest alone.

Edge cases: the direction may be empty, which is the field's default, or null if a caller passes null. In both cases the label falls back to RoadMapName alone, exactly as today. A direction that is only whitespace counts as empty, and a non-empty direction is trimmed before it goes into the brackets. If the name is null and there is no direction, the helper still returns null, so setText behaves as it does now. Selection state, the colours and thisSel are untouched, so click-driven checks on thisSel behave as before. The class header comment says the row shows one road name, so it needs updating.

For example, name "Zhongshan Rd" with direction "North" shows "Zhongshan Rd" today and will show "Zhongshan Rd (North)". The same name with direction "" shows "Zhongshan Rd" both before and after. A test should pin down both cases and check that the message obj still has the bare name at index 1.

@@ -1,5 +1,6 @@
 /*
- * Shows one road name as a selectable row and carries that road's id, name, direction, distance,
+ * Shows one road name, followed by its direction in parentheses when one is known, as a selectable
+ * row and carries that road's id, name, direction, distance,
  * city and four averages as strings. Clicking an unselected row calls selectOne, which highlights
  * it black on white. It then sends the nine values, in a fixed order, to the handler passed in the
  * constructor under RoadMapMenu.SelectTextView. clearTextColor restores the dark unselected look
@@ -63,7 +64,7 @@
 		view.setLayoutParams(param);
 
 		TextView roadData = (TextView) findViewById(R.id.roadData);
-		roadData.setText(RoadMapName);
+		roadData.setText(buildLabel());
 		roadData.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,4 +96,13 @@
 		roadData.setTextColor(Color.WHITE);
 		roadData.setBackgroundColor(Color.argb(255, 48, 48, 48));
 	}
+
+	// Appends the direction in parentheses when one is known, so rows for the same road in
+	// opposite directions can be told apart; otherwise only the name is shown.
+	private String buildLabel() {
+		if (RoadMapDirection == null || RoadMapDirection.trim().length() == 0) {
+			return RoadMapName;
+		}
+		return RoadMapName + " (" + RoadMapDirection.trim() + ")";
+	}
 }
